Nothing on a question tells whether the learner has answered it yet. For a composite question, every screen that needs to know must walk the children itself. One check is wanted that covers both single and nested questions, for answer cards and submission prompts.

The class only holds fields. A question's answer state is spread over userAnswerId, the chosen option, and userAnswer, the free text. A composite question keeps its real answers in its children list, and each child is a full Questions object that may have children of its own. Some callers read userAnswerId and the options to grade answers. Others read children to show nested questions. So every place that needs "is this done?" has to repeat the same recursive walk and decide on its own how to treat empty strings. That is easy to get subtly different from one screen to the next.

The answer state belongs to the question tree itself, so I am putting the check on the bean as isAnswered(). The alternative would be a static utility in one of the activities, but then the recursion over children would live apart from the structure it walks. I also leave the stored fields and their getters and setters exactly as they are, so nothing already serialised or read by callers changes. The class header says the bean has no other logic, so that sentence needs a small fix.

The rules are as follows. If children is non-null and non-empty, the question counts as answered only when every child is answered, and a null child counts as unanswered. An empty children list falls back to the leaf rule. A leaf is answered when userAnswerId or userAnswer holds something other than whitespace. I use trim().length() == 0 to stay with plain standard calls. I leave userAnswerOther and the grading flags isRight and isMarked out, since they describe extra input and marking, not whether an answer exists.

Here are two examples, which a test should pin down, together with a whitespace-only answer and an empty children list. A leaf with userAnswerId "A1" and no userAnswer gives true. A composite with two children, one with userAnswer "x" and one with both fields null, gives false. Setting the second child's userAnswerId makes it true. A leaf whose userAnswer is "  " gives false. Today none of these can be asked of the object at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one question of a paper together with the learner's answer and its grading, as a
- * mutable bean with a getter and setter per field and no other logic. Questions nest: children
+ * mutable bean with a getter and setter per field plus a check of whether the question has been
+ * answered (see isAnswered). Questions nest: children
  * holds more Questions objects, so a composite question forms a tree that callers walk
  * recursively. Each node also carries options, an Attribute classification, a QuestionType and a
  * list of VoiceWorkBean entries. The index and total fields place the question within a sequence.
@@ -233,4 +234,25 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Reports whether the learner has answered this question. A question with children counts
+     * as answered only when every child is answered; otherwise a chosen option id or a written
+     * answer that is not blank is enough.
+     */
+    public boolean isAnswered() {
+        if (children != null && !children.isEmpty()) {
+            for (Questions child : children) {
+                if (child == null || !child.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !isBlank(userAnswerId) || !isBlank(userAnswer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
